The offline wallpaper search test stops while the environment is still offline. Nothing checks that a wallpaper search returns to the full listing once the connection is back, so a search that stays stuck on stored wallpapers would go unnoticed. Extend the coverage to include going back online, and make sure that a wallpaper already stored locally is listed only once there. The present online and offline expectations must stay.

Two tests search wallpapers for "Ocean". The online one expects "Deep Ocean" and "Calm Sea". The offline one first loads page 1 of the "Nature" category, calls `env.online(false)` and expects only "Deep Ocean". The offline test ends at that assertion, so only the switch from online to offline is covered. The fallback to stored data is meant to be temporary, and the way back is where a remembered offline state or a preferred local result would do harm.

Suppose the program kept answering from stored wallpapers after the connection returned. Under the present lines both tests still pass, because neither searches after an offline phase. With the new step, the second search for "Ocean" would give only "Deep Ocean" where "Calm Sea" and "Deep Ocean" are expected, and the test fails. I put this step in the existing offline test instead of a separate one. The stored category and the offline search are exactly the starting state it needs, and the assertion on "Deep Ocean" alone proves that the fallback was really in use before the connection comes back.

The comparison after reconnecting needs some care. The online test turns the names into a set, which hides repeated rows. Here "Deep Ocean" is both stored locally and expected in the online listing, so a search that joined the two sources carelessly could show it twice. A set would accept that, whereas a sorted list of "Calm Sea", "Deep Ocean", "Deep Ocean" does not equal the expected two names. I sort because the present online assertion does not fix an order for wallpapers, and this test should not start to demand one.

The second search has to run on a newly opened screen. Reusing the offline activity would only read the rows it already shows, since `results` waits for the first child and that child is already there. This would be a third copy of the same intent and activity setup, so I move that setup into a small helper that takes the query and returns the listed names. Both existing searches go through it with the same extras, the wallpaper tag type and "Ocean", and their expected values stay as they are. The remark that the tag type travels as the enum's name string moves along with the intent.

Going back online uses `env.online(true)`, the counterpart of the call already made with `false`. It probably restores the same answers that a fresh environment gives, which is what the expected pair of names relies on, and running the test has to confirm it. The header comment describes the offline scenario, so it should also say that the test goes back online.

@@ -3,7 +3,8 @@
  * or both), or through a category tile on the ThemesActivity hub. Result names are read from the
  * search_results LinearLayout, whose children are TextViews. The results helper waits for the
  * first child and returns all names in view order. One test stores wallpapers while online, then
- * switches the env offline to check that search falls back to stored data.
+ * switches the env offline to check that search falls back to stored data, and online again to
+ * check that the fallback ends with the offline phase.
  */
 package com.welrovan.smart.android.dytheme
 
@@ -67,13 +68,18 @@
         return (0 until results.childCount).map { (results.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Searches wallpapers for [query] on a newly opened screen and returns the listed names. */
+    private fun searchWallpapers(query: String): List<String> {
+        // The tag type is passed as the enum's name string.
+        val intent = Intent(env.context, SearchThemesActivity::class.java)
+            .putExtra(DySearchThemeActivity.EXTRA_TAG_TYPE, TagType.Wallpaper.name).putExtra(DySearchThemeActivity.EXTRA_QUERY, query)
+        val activity = Robolectric.buildActivity(SearchThemesActivity::class.java, intent).setup().get()
+        return results(activity)
+    }
+
     @Test
     fun wallpaperSearchListsWallpapers() {
-        // The tag type is passed as the enum's name string.
-        val intent = Intent(env.context, SearchThemesActivity::class.java)
-            .putExtra(DySearchThemeActivity.EXTRA_TAG_TYPE, TagType.Wallpaper.name).putExtra(DySearchThemeActivity.EXTRA_QUERY, "Ocean")
-        val activity = Robolectric.buildActivity(SearchThemesActivity::class.java, intent).setup().get()
-        assertEquals(setOf("Deep Ocean", "Calm Sea"), results(activity).toSet())
+        assertEquals(setOf("Deep Ocean", "Calm Sea"), searchWallpapers("Ocean").toSet())
     }
 
     @Test
@@ -84,11 +90,13 @@
             DyWallpaperRepository.getInstance().loadItemsByCategory(env.context, DyCategoryEntity(20, "Nature", "", 0, 0, TagType.Wallpaper, 3), 1)
         }
         env.online(false)
-        val intent = Intent(env.context, SearchThemesActivity::class.java)
-            .putExtra(DySearchThemeActivity.EXTRA_TAG_TYPE, TagType.Wallpaper.name).putExtra(DySearchThemeActivity.EXTRA_QUERY, "Ocean")
-        val activity = Robolectric.buildActivity(SearchThemesActivity::class.java, intent).setup().get()
         // Offline, only stored wallpapers can match, so the result is Deep Ocean alone.
-        assertEquals(listOf("Deep Ocean"), results(activity))
+        assertEquals(listOf("Deep Ocean"), searchWallpapers("Ocean"))
+
+        env.online(true)
+        // Back online, the full listing returns. Deep Ocean is stored as well, so the names are
+        // compared as a sorted list, which fails on a repeated row where a set would not.
+        assertEquals(listOf("Calm Sea", "Deep Ocean"), searchWallpapers("Ocean").sorted())
     }
 
     @Test
